The single-quote screen can only be closed from its own controls with the close button, and that button fades out together with the tools bar. Once the bar is hidden, the user has to tap the quote to bring the controls back before closing. Let the user pull the quote down to close the screen, with the same exit transition as the close button. A short or abandoned pull must return the quote to its place. Taps on the quote and its controls must keep working, and a pull must not close the screen while a delete is running.

The need starts with how this screen closes. The click listener on btnClose calls ActivityCompat.finishAfterTransition, and apart from the system back action that is the only way the user can close the screen directly. The other call to finishAfterTransition sits in the liveQuoteDeleteResult observer, so it follows a delete.

The close button is not always there, though. The tools listener forwards onVisibilityChange to setEditButtonVisibility, and its comment says the edit, delete and close buttons fade together with the tools bar. A user who has hidden the bar to look at the quote must therefore tap once to get the controls back and a second time to close. The quote itself is the largest thing on the screen, so dragging it away is the natural shortcut.

I want the gesture to live in dispatchTouchEvent of the activity rather than in a touch listener on the QuoteView. A touch listener would compete with the click listener that is already set on that view, and it would miss drags that begin on another child lying over the quote. The activity sees every event before its views do, so it can observe a gesture without taking it and step in only when the movement is clearly a downward pull. A GestureDetector would report the scroll and the fling, but it has no callback for the end of a slow drag, so I would still have to handle the release by hand.

The gesture needs four states. IDLE passes everything to the views. WATCHING also passes everything on, but compares the movement with the touch slop. DRAGGING consumes events and moves the quote. BLOCKED consumes what is left of a gesture whose drag has been abandoned. The fourth state matters because the views have received ACTION_CANCEL by then, and they should not see stray move or up events afterwards.

Taps survive because the down event always reaches the views and a tap never exceeds scaledTouchSlop. When the pull does exceed the slop, and its vertical part is larger than its horizontal part, I send the views a copy of the event with ACTION_CANCEL. The QuoteView then drops its pending click, so a pull does not also toggle the tools. A sideways or upward movement beyond the slop sets the state to IDLE, and the views keep that gesture to the end.

The release decision combines distance and speed. The quote follows the finger minus the slop, so it does not jump when the drag begins, and the offset is never negative. The screen closes when the offset reaches a quarter of the container height, or when the downward speed reaches 800 dp per second. A fast upward movement at the moment of release means that the user has changed their mind, so it always returns the quote, even from beyond the quarter.

Take a quoteContainer that is 1600 px high, a density of 3 and a slop of 24 px. The closing distance is 400 px. A finger goes down at y = 500, moves slowly to y = 950 and lifts. Today nothing in the activity treats that pull as a request to close, and the screen stays open. With the new handling the offset is 950 - 500 - 24 = 426, which is at least 400, so the screen closes with the exit transition.

If the same slow pull ends at y = 900, the offset is 376 and the quote animates back to 0. If the finger lifts at y = 700 while moving down at 3000 px per second, the offset is only 176, but the speed is above 800 * 3 = 2400, so the screen closes. With the offset at 426 and an upward speed of 2600 px per second, the quote goes back.

A running delete is the edge case that could do real harm. The delete observer is what sets ActivityMyQuotes.IS_QUOTE_EDITED before it closes the screen. If a swipe finished the activity first, the observer would probably never run, and the list could go on offering a quote that no longer exists. I therefore record in onDeleteConfirm that a delete has been started, and no swipe is watched from then on. The flag needs no reset, because the observer closes the screen on any result it receives.

A similar question comes up while the screen is already closing. finishAfterTransition can leave the activity on the screen while the return transition plays, and isFinishing is not a reliable guide during that time. I route the close button, the delete observer and the swipe through one small method that sets isClosing and then calls finishAfterTransition. A new touch during the animation then cannot move the quote underneath it.

A second finger ends the pull. If the drag has not started, the gesture simply belongs to the views again. If it has started, the quote settles back and the remaining events are swallowed. ACTION_CANCEL from the system also returns the quote, whatever the distance. A new pull may begin while the quote is still settling, so the drag starts from the current translationY and cancels the running animation, which avoids a visible jump.

The gesture starts only inside the visible bounds of quoteContainer, so a pull that begins outside the container is left alone. It also waits until currQuoteData is set, because before that there is no quote to pull. Since no window effect shows the user where the threshold lies, I add one haptic tick when the offset reaches the closing distance, and it can fire again if the user moves back and then crosses it once more. Two assumptions still have to be checked: that the container rests at a translationY of 0, and that nothing inside it scrolls vertically.

For callers, closing by a swipe sets no result of its own, exactly like the close button. ActivityMyQuotes starts this screen from a source view, and ActivityQuoteEditor starts it with null for that view. In the first case the shared element should animate back from wherever the quote was released, and in the second there is no shared element to return, so the activity simply finishes.

Tests should send real MotionEvent sequences through dispatchTouchEvent. They should pin down that a long slow pull closes the screen, and that a short one leaves it open with the container back at 0. A tap must still toggle the tools, while a pull must not. Further cases are a sideways movement, a second finger in the middle of a pull, ACTION_CANCEL beyond the closing distance, and a pull after onDeleteConfirm, which must leave the closing to the delete observer. The release rule deserves a check at exactly a quarter of the height, since that value closes.

@@ -5,16 +5,22 @@
  * requested. Each value emitted on liveQuoteData is stored in currQuoteData and drawn by
  * displayQuote. Deleting goes through a confirm dialog to quotesProvider. Its result sets
  * ActivityMyQuotes.IS_QUOTE_EDITED and closes the screen with the exit transition, while an edit
- * result reloads the quote through the same observer.
+ * result reloads the quote through the same observer. Pulling the quote down far or fast enough
+ * closes the screen like the close button does; a shorter pull lets the quote slide back.
  */
 package com.cyterix.appbase.ui.activities
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 
@@ -50,6 +56,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
+
 class ActivityMyQuoteItemDisplayer : BaseActivity() {
 
 	companion object {
@@ -62,6 +70,19 @@
 		 * Delay in milliseconds passed to startShowTask when there is no tools config.
 		 */
 		private const val TOOL_INIT_SHOW_TASK = 1500L
+		/**
+		 * Part of the quote container's height the quote must be pulled down to close on release.
+		 */
+		private const val SWIPE_CLOSE_FRACTION = 0.25f
+		/**
+		 * Release speed in dp per second that closes the screen whatever the pulled distance, or
+		 * keeps it open when the finger is moving up.
+		 */
+		private const val SWIPE_CLOSE_VELOCITY_DP = 800f
+		/**
+		 * Duration in milliseconds of the slide back after a pull that does not close the screen.
+		 */
+		private const val SWIPE_SETTLE_DURATION = 200L
 
 		/**
 		 * With a source view, a shared-element transition named "ii2" animates that view into this
@@ -86,6 +107,26 @@
 	private var currQuoteData: QuoteData? = null
 	private var quoteID: String? = null
 	private var isQuoteEdited: Boolean = false
+
+	/**
+	 * IDLE leaves the gesture to the views, WATCHING waits for a clear downward pull, DRAGGING
+	 * moves the quote, and BLOCKED swallows the rest of a gesture whose pull was abandoned.
+	 */
+	private enum class SwipeState { IDLE, WATCHING, DRAGGING, BLOCKED }
+
+	private var swipeState = SwipeState.IDLE
+	private var swipeDownX = 0f
+	private var swipeDownY = 0f
+	// Offset the quote already had when the pull began; not 0 if it was still sliding back.
+	private var swipeBaseOffset = 0f
+	private var hasReachedCloseDistance = false
+	private var swipeVelocityTracker: VelocityTracker? = null
+	private val swipeSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+	// Set once a delete was confirmed. Its result closes the screen, so it is never reset.
+	private var isDeleteRunning = false
+	// Set once the exit transition was asked for, as the activity stays on screen while it plays.
+	private var isClosing = false
 
 	private lateinit var progressMsgProvider: ProgressMessageProvider
 	private lateinit var quotesProvider: QuotesProvider
@@ -164,6 +205,162 @@
 		}
 	}
 
+	//<editor-fold desc="swipe to close">
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		// The views get every event until a pull is recognised, so taps work as usual.
+		return handleSwipe(ev) || super.dispatchTouchEvent(ev)
+	}
+
+	/**
+	 * Returns true when the event belongs to a pull and must not reach the views.
+	 */
+	private fun handleSwipe(ev: MotionEvent): Boolean {
+		return when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				watchSwipe(ev)
+				false
+			}
+			MotionEvent.ACTION_POINTER_DOWN -> onSwipeSecondFinger()
+			MotionEvent.ACTION_MOVE -> onSwipeMove(ev)
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onSwipeEnd(ev)
+			else -> isSwipeConsuming()
+		}
+	}
+
+	private fun isSwipeConsuming(): Boolean =
+			swipeState == SwipeState.DRAGGING || swipeState == SwipeState.BLOCKED
+
+	private fun watchSwipe(ev: MotionEvent) {
+		swipeState = SwipeState.IDLE
+		clearSwipeVelocity()
+		// While a delete runs, only its result may close the screen, because that is where the
+		// list gets marked as edited.
+		if (isClosing || isDeleteRunning || currQuoteData == null) return
+		val bounds = Rect()
+		val isVisible = findViewById<CardView>(R.id.quoteContainer).getGlobalVisibleRect(bounds)
+		if (!isVisible || !bounds.contains(ev.x.toInt(), ev.y.toInt())) return
+		swipeDownX = ev.x
+		swipeDownY = ev.y
+		swipeVelocityTracker = VelocityTracker.obtain()
+		swipeVelocityTracker?.addMovement(ev)
+		swipeState = SwipeState.WATCHING
+	}
+
+	private fun onSwipeSecondFinger(): Boolean {
+		if (swipeState == SwipeState.DRAGGING) {
+			// The views were already sent a cancel, so they must not see the remaining events.
+			swipeState = SwipeState.BLOCKED
+			settleQuoteBack()
+		} else if (swipeState == SwipeState.WATCHING) {
+			swipeState = SwipeState.IDLE
+		}
+		return isSwipeConsuming()
+	}
+
+	private fun onSwipeMove(ev: MotionEvent): Boolean {
+		if (swipeState == SwipeState.IDLE || swipeState == SwipeState.BLOCKED) {
+			return isSwipeConsuming()
+		}
+		swipeVelocityTracker?.addMovement(ev)
+		val dx = ev.x - swipeDownX
+		val dy = ev.y - swipeDownY
+		if (swipeState == SwipeState.WATCHING) {
+			if (dy > swipeSlop && dy > abs(dx)) {
+				beginSwipeDrag(ev)
+			} else {
+				// A sideways or upward move is not a pull; the views keep it until the next down.
+				if (abs(dx) > swipeSlop || dy < -swipeSlop) {
+					swipeState = SwipeState.IDLE
+				}
+				return false
+			}
+		}
+		moveQuoteTo(swipeBaseOffset + dy - swipeSlop)
+		return true
+	}
+
+	private fun beginSwipeDrag(ev: MotionEvent) {
+		swipeState = SwipeState.DRAGGING
+		hasReachedCloseDistance = false
+		val container = findViewById<CardView>(R.id.quoteContainer)
+		container.animate().cancel()
+		swipeBaseOffset = container.translationY
+		// The cancel makes the touched view drop its click, so a pull does not toggle the tools.
+		val cancelEvent = MotionEvent.obtain(ev)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		super.dispatchTouchEvent(cancelEvent)
+		cancelEvent.recycle()
+	}
+
+	private fun moveQuoteTo(offset: Float) {
+		val container = findViewById<CardView>(R.id.quoteContainer)
+		container.translationY = offset.coerceAtLeast(0f)
+		val isReached = container.translationY >= swipeCloseDistance()
+		if (isReached && !hasReachedCloseDistance) {
+			// One tick tells the user that letting go now closes the screen.
+			container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		}
+		hasReachedCloseDistance = isReached
+	}
+
+	private fun onSwipeEnd(ev: MotionEvent): Boolean {
+		val isConsumed = isSwipeConsuming()
+		if (swipeState == SwipeState.DRAGGING) {
+			val offset = findViewById<CardView>(R.id.quoteContainer).translationY
+			// A cancelled gesture never closes the screen, however far the quote was pulled.
+			if (ev.actionMasked == MotionEvent.ACTION_UP && isCloseRelease(offset, swipeVelocityY(ev))) {
+				closeWithTransition()
+			} else {
+				settleQuoteBack()
+			}
+		}
+		swipeState = SwipeState.IDLE
+		clearSwipeVelocity()
+		return isConsumed
+	}
+
+	private fun isCloseRelease(offset: Float, velocityY: Float): Boolean {
+		val closeVelocity = SWIPE_CLOSE_VELOCITY_DP * resources.displayMetrics.density
+		// A quick move back up takes the pull back, even beyond the close distance.
+		if (offset <= 0f || velocityY <= -closeVelocity) return false
+		return velocityY >= closeVelocity || offset >= swipeCloseDistance()
+	}
+
+	private fun swipeCloseDistance(): Float =
+			findViewById<CardView>(R.id.quoteContainer).height * SWIPE_CLOSE_FRACTION
+
+	private fun swipeVelocityY(ev: MotionEvent): Float {
+		val tracker = swipeVelocityTracker ?: return 0f
+		tracker.addMovement(ev)
+		// 1000 gives the velocity in pixels per second.
+		tracker.computeCurrentVelocity(1000)
+		return tracker.yVelocity
+	}
+
+	private fun settleQuoteBack() {
+		findViewById<CardView>(R.id.quoteContainer).animate()
+				.translationY(0f)
+				.setDuration(SWIPE_SETTLE_DURATION)
+				.start()
+	}
+
+	private fun clearSwipeVelocity() {
+		swipeVelocityTracker?.recycle()
+		swipeVelocityTracker = null
+	}
+
+	private fun closeWithTransition() {
+		isClosing = true
+		// finishAfterTransition lets the shared element animate back to the calling screen.
+		ActivityCompat.finishAfterTransition(this)
+	}
+
+	override fun onDestroy() {
+		clearSwipeVelocity()
+		super.onDestroy()
+	}
+	//</editor-fold>
+
 	//<editor-fold desc="quote tools view">
 	private fun setEditButtonVisibility(doShow: Boolean) {
 		// When the quote is neither editable nor creatable, the method returns early and leaves
@@ -210,6 +407,7 @@
 			override fun getProfileMessageProvider(): ProgressMessageProvider = progressMsgProvider
 
 			// Fades the edit, delete and close buttons in and out together with the tools bar.
+			// While they are hidden, pulling the quote down still closes the screen.
 			override fun onVisibilityChange(visible: Boolean) = setEditButtonVisibility(visible)
 
 			override fun onFavouriteStatusChanged(isSelected: Boolean) {
@@ -251,6 +449,8 @@
 			// The buttons are hidden first, and the screen closes only when liveQuoteDeleteResult
 			// emits.
 			setEditButtonVisibility(false)
+			// From here on a pull on the quote is ignored as well.
+			isDeleteRunning = true
 			quotesProvider.deleteQuote(currQuoteData!!)
 		}
 	}
@@ -293,7 +493,7 @@
 				// Any delete result, whatever its value, marks the list as edited and closes with
 				// the exit transition.
 				ActivityMyQuotes.IS_QUOTE_EDITED = true
-				ActivityCompat.finishAfterTransition(this@ActivityMyQuoteItemDisplayer)
+				closeWithTransition()
 			}
 		})
 
@@ -316,8 +516,7 @@
 		}
 
 		findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
-			// finishAfterTransition lets the shared element animate back to the calling screen.
-			ActivityCompat.finishAfterTransition(this)
+			closeWithTransition()
 		}
 	}
 }
